Every time the carousel receives a model list, it is hidden and then faded back in at the platform's default speed. A layout has no say in this, so a screen that refreshes its models often blinks each time, and a screen that wants a slower entrance cannot have one.

Let layouts set an optional `carouselFadeInDuration` attribute, in milliseconds, next to the four attributes that already load the carousel. Zero or a negative value should show the new models at once, without hiding the carousel. Layouts that omit the attribute, or bind null to it, should keep today's fade.

The fade lives in `addModels`. For any non-null list it sets `alpha = 0f`, hands the models to the adapter, calls `notifyDataSetChanged()`, and ends with `animate().alpha(1f)`. No duration is passed, so the platform default of 300 ms applies. Nothing in the signature of `addModels` or `_bindRecyclerView` lets a layout influence that, and this is the whole cause of the limitation.

The value has to arrive in the same call as the models. A separate one-attribute binding would have to store the duration somewhere on the view, and its result would depend on whether it ran before or after the model binding. The existing binding declares `requireAll = true`, so adding a fifth attribute to it would stop layouts with only the four attributes from matching it. Relaxing it to `requireAll = false` would let partial combinations through that are rejected today. I therefore keep `_bindRecyclerView` with its attributes and parameters unchanged, and add `_bindRecyclerViewWithFadeIn`, which requires the same four plus `carouselFadeInDuration`. The old function delegates to the new one with a null duration, so the setup and listener code exists once.

Data binding prefers the adapter that consumes the most attributes, so a layout with all five should resolve to the new function and a layout with four to the old one. I want to confirm this in the generated binding class of a layout that uses the new attribute. The parameter is `Int?`, which accepts an integer resource or a view model field and lets an unresolved value arrive as null.

Null needs some care. A view returns the same `ViewPropertyAnimator` from every `animate()` call, and that object remembers the last duration it was given. If I called `setDuration` only for non-null values, a carousel bound to 800 and later to null would keep fading over 800 ms. So I resolve null to a constant of 300, the documented default of `ValueAnimator`, and set the duration on every fading load. For the four-attribute path this gives the same 300 ms as today, unless other code sets a duration on this view's animator, which probably does not happen.

Zero and negative values mean no fade. `setDuration` throws `IllegalArgumentException` for a negative argument, so those values must not reach it. Passing zero to the animator is not good enough either: `alpha = 0f` would still be applied first, and the animator normally starts on a later frame, so a short blink could remain. The no-fade branch therefore never hides the view. It does have to call `animate().cancel()` before setting `alpha = 1f`, because a fade from an earlier load may still be running and would keep writing its own intermediate alpha values. The cancel also stops any other property animation running through the same animator, which I accept for this case.

Take a fully visible carousel that receives three models. Under the present lines alpha drops from 1 to 0, the models are swapped, and alpha climbs back to 1 over 300 ms, whatever the layout wants. Under the new lines a bound value of 800 gives the same sequence over 800 ms, while a bound value of 0 leaves alpha at 1 throughout and only swaps the models.

A null list still does nothing, because the work stays inside `models?.run`, so a duration bound before the models exist neither hides nor reveals the carousel. One consequence of sharing a call is that a change of the duration expression alone runs the binding again and reloads the current models. That is how the other attributes of this binding already behave, and the duration will most likely be a constant in practice.

Tests should pin down the alpha right after binding: 0 for a null or positive duration, and 1 for 0 and for -1. They should check that `animate().duration` is 800 after binding 800 and returns to 300 after a following null. A last case should start a long fade, bind again with 0, and verify that alpha is 1 and stays there. The adapter should hold the new models in all of them.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for a horizontal CarouselRecyclerView. The combined binding installs a
  * CarouselLinearLayoutManager and the adapter when needed, attaches the listeners, then loads the
- * models with a fade-in. The other bindings push a session map, save or restore the manager's
+ * models with a fade-in. A second form of it also takes the duration of that fade-in, or turns it
+ * off. The other bindings push a session map, save or restore the manager's
  * state in a Bundle, set its current index, clear it, or replay a scroll offset. Most of them cast
  * layoutManager to CarouselLinearLayoutManager without a null check, so they throw unless setup
  * has already installed that manager.
@@ -20,6 +21,20 @@
     onItemSelectedListener: HomeItemSelectedListener?,
     adapter: CarouselRecyclerViewAdapter?
 ) {
+    // Without the duration attribute the fade-in keeps its default duration.
+    _bindRecyclerViewWithFadeIn(models, onForwardTouchListener, onItemSelectedListener, adapter, null)
+}
+
+// fadeInDuration is in milliseconds. Zero or less shows the models without a fade-in, and null uses
+// the default duration.
+@BindingAdapter(BIND_CAROUSEL_VIEW_MODELS, BIND_CAROUSEL_FORWARD_TOUCH_LISTENER, BIND_CAROUSEL_ITEM_SELECTED, BIND_CAROUSEL_ADAPTER, BIND_CAROUSEL_FADE_IN_DURATION, requireAll = true)
+fun CarouselRecyclerView._bindRecyclerViewWithFadeIn(
+    models: List<CarouselModel>?,
+    onForwardTouchListener: OnForwardTouchListener?,
+    onItemSelectedListener: HomeItemSelectedListener?,
+    adapter: CarouselRecyclerViewAdapter?,
+    fadeInDuration: Int?
+) {
     // Setup is rebuilt when there is no manager, or when the kept index no longer fits the new
     // list. For example, currentIndex 5 with 3 models recreates the manager and the adapter.
     if (mustSetUp(this, models)) {
@@ -34,7 +49,7 @@
         }
     }
 
-    addModels(this, models)
+    addModels(this, models, fadeInDuration)
 }
 
 private fun mustSetUp(carousel: CarouselRecyclerView, models: List<CarouselModel>?): Boolean {
@@ -64,16 +79,26 @@
     }
 }
 
-private fun addModels(carousel: CarouselRecyclerView, models: List<CarouselModel>?) {
+private fun addModels(carousel: CarouselRecyclerView, models: List<CarouselModel>?, fadeInDuration: Int?) {
+    val duration = fadeInDuration ?: DEFAULT_FADE_IN_DURATION
     models?.run {
         carousel.apply {
-            // The carousel is hidden before the data swap and faded back in afterwards.
-            alpha = 0f
+            if (duration > 0) {
+                // The carousel is hidden before the data swap and faded back in afterwards.
+                alpha = 0f
+            } else {
+                // A fade-in still running from an earlier load would keep changing the alpha.
+                animate().cancel()
+                alpha = 1f
+            }
             (adapter as CarouselRecyclerViewAdapter?)?.apply {
                 setCarouselModels(models)
                 notifyDataSetChanged()
             }
-            animate().alpha(1f)
+            if (duration > 0) {
+                // The view reuses one animator that remembers its duration, so it is always set.
+                animate().alpha(1f).setDuration(duration.toLong())
+            }
         }
     }
 }
@@ -149,5 +174,9 @@
 const val BIND_CAROUSEL_DESTROY = "carouselDestroy"
 const val BIND_CAROUSEL_PIXELS_TO_SCROLL = "carouselPixelsToScroll"
 const val BIND_CAROUSEL_CURRENT_INDEX = "carouselCurrentIndex"
+const val BIND_CAROUSEL_FADE_IN_DURATION = "carouselFadeInDuration"
+
+// Milliseconds, the same as the platform default of ValueAnimator.
+private const val DEFAULT_FADE_IN_DURATION = 300
 
 const val EXTRA_CAROUSEL_STATE = "carousel_state"
